A section header keeps whatever background and title colour it already had when a section arrives with an empty colour. A holder bound again for another section therefore carries over colours that do not belong to it. A colour string that cannot be parsed throws from bindSection, taking the whole list down over one bad value. Screens need to be able to give the header fallback background and title colours. These should be used whenever a section's own colour is missing or unreadable. Screens that set no fallback must behave exactly as they do now.

Today applyTitle and applyBgColor handle colours in the same way. When the string is non-empty they pass it to Color.parseColor and apply the result. When it is empty they do nothing at all. Doing nothing was chosen on purpose: the comments say an empty colour "leaves the current color as it is". The effect is that the colour on screen depends on what the view held before, not only on the section being bound.

This matters because a holder is not bound once. The adapter that shows these headers asks a holder to bind the section at an index, and it can hand it null. The loadIcon comment itself says the same holder can be bound again. Suppose section A sets the title colour to "#FF0000" and section B leaves it empty. When the holder moves from A to B, B's title stays red. Nothing in the section says red. It is just what the view last held.

The second gap is the unparseable colour. Color.parseColor throws IllegalArgumentException for a string it cannot read, and neither apply method catches it. A background colour of "#12345", which has five hex digits, makes bindSection throw halfway through. By then the background step has failed, and the icon, title and event icon are never applied. For data coming from a server, one malformed value should not break the header when the screen has a sensible colour to use instead.

What I want is an opt-in fallback colour for each of the two colours. A background fallback and a title fallback are stored on the holder, and both are null by default. When a section's colour is empty, the fallback is used if one is set. When the string cannot be parsed, the fallback is also used if one is set. When no fallback is set, both paths behave exactly as they do today: empty leaves the current colour and unparseable throws. That keeps every existing caller unchanged, because nothing sets a fallback yet.

I store the fallbacks as Integer fields rather than int so that null can mean "no fallback". A sentinel such as 0 or -1 would not work, because both are valid ARGB values: 0 is transparent and -1 is opaque white. The setters take Integer for the same reason, and passing null turns the fallback off again. I keep two separate setters because the two colours are independent, and a screen may want only one of them.

I could copy the empty check and the try/catch into both apply methods. Instead I put the decision in one private helper, resolveColor. It takes the colour string and the fallback and returns the colour to apply, or null when there is nothing to apply. An empty string gives the fallback, which may be null. A parseable string gives the parsed colour. An unparseable string gives the fallback when one is set, and otherwise it rethrows the same IllegalArgumentException. The two apply methods then only check for null and call setTextColor or setBackgroundColor. A single helper keeps the title and background rules from drifting apart, which the existing comment already relies on when it says "as with the title colour".

I catch only IllegalArgumentException, because that is the failure the existing comment documents for Color.parseColor. I rethrow the caught exception rather than creating a new one, so that a caller with no fallback sees the same exception and message as before.

A few edge cases need to stay right. A parseable section colour always wins over the fallback, so a section that sets its own colour still gets it. A null section still returns early in bindSection, so the fallbacks are not applied then and the views stay unchanged, as the header comment promises. Setting a fallback does not repaint the view straight away. It takes effect on the next bindSection, in the same way as setQuestionClickListener. Screens will most likely call it once after creating the holder, so an immediate repaint is not needed, and the setter documentation says so. The title text itself is not affected: an empty title still clears the text.

Now the two examples. Take a holder first bound with titleColor "#FF0000" and then with titleColor "". Today the title stays red after the second bind. With a fallback title colour of Color.BLACK, the second bind sets the title to black. With no fallback set, it stays red, as before. Next take bgColor "#12345". Today bindSection throws IllegalArgumentException at applyBgColor. With a fallback background of Color.WHITE, the root view gets white, and the icon, title and event icon go on to bind normally. With no fallback set, it still throws.

Several comments have to change so they do not become false. The class header says "empty colours keep the current colour", and that now holds only when no fallback is set. The comment at the top of applyTitle describes only the empty case and the comment inside applyBgColor describes the empty and unparseable cases, and both need the fallback rule. The existing note on what Color.parseColor accepts stays, with a remark that the exception now reaches the caller only when there is no fallback.

Tests should pin down the full matrix for both colours: empty with and without a fallback, unparseable with and without a fallback, and a valid colour with a fallback set, where the section's colour must win. They should also cover clearing a fallback with null and confirming that the empty case goes back to keeping the current colour. One rebind test, red then empty with a black fallback, captures the main reason for the change. A test that binds null after setting fallbacks should show that the views are left alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a section header from a Section: background colour, icon, HTML title with its colour,
  * and an optional event icon. bindSection applies each part in turn, and a null section leaves the
- * views unchanged. Empty URLs hide their icon, an empty title clears the text, and empty colours
- * keep the current colour. The question click listener is attached only while an event icon is
- * loaded, so setQuestionClickListener has to come before bindSection to take effect.
+ * views unchanged. Empty URLs hide their icon and an empty title clears the text. Empty or
+ * unparseable colours use the default colour set for them; without a default, empty colours keep
+ * the current colour and unparseable ones throw. The question click listener is attached only while
+ * an event icon is loaded, so setQuestionClickListener has to come before bindSection to take
+ * effect.
  */
 package com.galrovia.jikbang4a.app.ui.common.views.holders;
 
@@ -36,6 +38,10 @@
   TextView mTitleTextView;
 
   View.OnClickListener questionClickListener = null;
+
+  // Colours used when a section's own colour is empty or unparseable. Null means no default.
+  Integer defaultBgColor = null;
+  Integer defaultTitleColor = null;
 
   public SectionHeaderViewHolder(Context context, int layoutId) {
     super(context, layoutId);
@@ -95,25 +101,65 @@
 
   private void applyTitle(String title, String titleColor) {
 
-    // An empty title clears the text. An empty color leaves the current color as it is.
+    // An empty title clears the text. An empty or unparseable color uses the default title color
+    // when one is set. Without one, an empty color leaves the current color as it is and an
+    // unparseable color throws.
     if (!TextUtils.isEmpty(title)) {
       mTitleTextView.setText(Html.fromHtml(title));
     } else {
       mTitleTextView.setText("");
     }
-    if (!TextUtils.isEmpty(titleColor)) {
-      // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a
-      // string it cannot parse.
-      mTitleTextView.setTextColor(Color.parseColor(titleColor));
+    // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a
+    // string it cannot parse; resolveColor passes that on only when there is no default.
+    Integer resolvedTitleColor = resolveColor(titleColor, defaultTitleColor);
+    if (null != resolvedTitleColor) {
+      mTitleTextView.setTextColor(resolvedTitleColor);
     }
   }
 
   private void applyBgColor(String colorString) {
-    if (!TextUtils.isEmpty(colorString)) {
-      // An empty string leaves the current background. An unparseable colour throws, as with the
-      // title colour.
-      mSectionHeaderRootView.setBackgroundColor(Color.parseColor(colorString));
+    // An empty or unparseable colour uses the default background colour when one is set. Without
+    // one, an empty string leaves the current background and an unparseable colour throws, as with
+    // the title colour.
+    Integer resolvedBgColor = resolveColor(colorString, defaultBgColor);
+    if (null != resolvedBgColor) {
+      mSectionHeaderRootView.setBackgroundColor(resolvedBgColor);
     }
+  }
+
+  /**
+   * Resolves a colour string against a fallback. An empty string gives the fallback. An
+   * unparseable string gives the fallback when one is set and throws otherwise. Returns null when
+   * neither the string nor the fallback yields a colour.
+   */
+  private Integer resolveColor(String colorString, Integer fallbackColor) {
+    if (TextUtils.isEmpty(colorString)) {
+      return fallbackColor;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      if (null == fallbackColor) {
+        throw e;
+      }
+      return fallbackColor;
+    }
+  }
+
+  /**
+   * Sets the background colour used when a section's background colour is empty or unparseable.
+   * Null removes the default. Takes effect on the next bindSection with a non-null section.
+   */
+  public void setDefaultBgColor(Integer defaultBgColor) {
+    this.defaultBgColor = defaultBgColor;
+  }
+
+  /**
+   * Sets the title colour used when a section's title colour is empty or unparseable. Null
+   * removes the default. Takes effect on the next bindSection with a non-null section.
+   */
+  public void setDefaultTitleColor(Integer defaultTitleColor) {
+    this.defaultTitleColor = defaultTitleColor;
   }
 
   /**
